When the binding has no event, which is the case right after it is created and after setEvent(null), the name, description, location and organizer views are blanked. The start and end views are not. They are still given the value 0, so the screen can show a real-looking clock or date for epoch zero next to otherwise empty fields. Clearing an event that was shown before leaves the same misleading times. With no event bound, both time views should be empty like the other four. An event that is present should display exactly as it does now.

executeBindings() snapshots and clears mDirtyFlags under the lock, then reads mEvent once into a local. The getter block runs only when a flag in the 3 mask is set and the event is non-null. Otherwise every local keeps its initial value: null for the four strings and 0L for startValue and endValue. The write block then checks only the flags, not the event. So on a null event it calls TextViewBindingAdapter.setText with null for the text views, and BindingAdapters.setFormattedTime with 0L for endTime and startTime. The comment above that block states this outright: a null event writes null texts and passes 0 for both times.

That is the weakness. A null text is an empty view, but 0L is not "no time". To the formatter it is an ordinary instant, probably midnight on 1 January 1970, shifted into the device's zone. The null case is not rare. The constructor calls invalidateAll(), so the first pass runs with flags 2 before any event may have been set. setEvent is also marked @Nullable, so callers may clear the binding on purpose. In both cases four fields go blank and two show a fabricated time.

Take the first pass with no event: flags is 2, 2 & 3 is 2, and event is null. Today description, location, title and organizer get null, and endTime and startTime each get setFormattedTime(view, 0L). With the change, the four text views still get null, and the two time views also get null through TextViewBindingAdapter.setText, so all six end up empty. Now take setEvent(e) with a non-null e: flags is 1, the getters run, and both time views still receive setFormattedTime with e.getStart() and e.getEnd(), the same as now.

The fix needs to know, at write time, whether an event was present. I capture that once as a boolean hasEvent derived from the local event, next to the other locals. The getter block's condition then reads that boolean instead of repeating the null test, so the two blocks cannot disagree. Because it comes from the same local snapshot, a concurrent setEvent() cannot make the getters and the writes see different events. That property already holds for the texts, and it now holds for the time views too.

For the writes I add a small private static helper that takes the view, the presence flag and the value. It calls setFormattedTime when an event is present and setText(view, null) otherwise. Both time views need exactly this choice, so a helper keeps the write block readable and avoids two copies of the same if/else. setText is already used here with a String that may be null. The library adapter compares against the current text, so clearing an already-empty view stays cheap. No new import is needed: TextView, TextViewBindingAdapter and BindingAdapters are all imported already.

I considered two alternatives. One is to treat a value of 0 as "unset" even when an event is present. But nothing in this class says a real event cannot carry 0, and how a parsed event reports a missing end time is decided elsewhere. That rule would change output for present events, which is not what this fix is about, so a present event keeps passing its values to the formatter as is. The other is to make setFormattedTime itself skip 0. That adapter is probably shared with other bindings, so changing it here would reach beyond this class. The absence of an event is something only this binding knows, so the decision belongs here.

Some comments need to change with the code. The file header should say that a missing event clears all six views. The comment above the write block currently describes the 0 being passed for both times, which will become false, so it has to describe the clearing instead. setEvent, invalidateAll, setVariable and the constructor do not change, and the dirty-flag handling stays the same. The DataBinderMapperImpl construction call is unaffected.

A test should bind nothing, or set an event and then set null, run executeBindings, and check that startTime and endTime have empty text, just like title and description. A second case should set an event with known start and end values and check that both time views hold whatever setFormattedTime produces for them. That pins down that present events are untouched. A third case is worth having: set an event, then clear it. It should show that previously formatted times are removed, not left behind or replaced by an epoch time.

@@ -2,7 +2,8 @@
  * Shows a QREvent in six text views. setEvent() stores the event and sets dirty bit 1,
  * invalidateAll() sets bit 2, and both request a rebind. executeBindings() later snapshots and
  * clears the flags under the lock. It then writes the event's name, description, location and
- * organizer as text, and its start and end as times.
+ * organizer as text, and its start and end as times. Without an event all six views are cleared,
+ * the two time views included.
  */
 package app.databinding;
 
@@ -76,10 +77,12 @@
         String descTxt = null;
         String titleTxt = null;
         long endValue = 0L;
+        // Taken from the same snapshot, so the getters and the time writes agree on presence.
+        boolean hasEvent = event != null;
 
         // Example: after invalidateAll() flags is 2, and 2 & 3 = 2, so the getters run when an
         // event is present.
-        if ((flags & 3L) != 0L && event != null) {
+        if ((flags & 3L) != 0L && hasEvent) {
             startValue = event.getStart();
             descTxt = event.getDescription();
             locationTxt = event.getLocation();
@@ -88,17 +91,29 @@
             endValue = event.getEnd();
         }
 
-        // This check does not require an event, so a null event writes null texts and passes 0 for
-        // both times.
+        // This check does not require an event, so a null event writes null texts and clears both
+        // time views instead of formatting 0 as a time.
         if ((flags & 3L) != 0L) {
             // The library adapter skips the write when the text is unchanged.
             TextViewBindingAdapter.setText(description, descTxt);
-            BindingAdapters.setFormattedTime(endTime, endValue);
+            bindTime(endTime, hasEvent, endValue);
 
             TextViewBindingAdapter.setText(location, locationTxt);
             TextViewBindingAdapter.setText(title, titleTxt);
             TextViewBindingAdapter.setText(organizer, orgTxt);
-            BindingAdapters.setFormattedTime(startTime, startValue);
+            bindTime(startTime, hasEvent, startValue);
+        }
+    }
+
+    /**
+     * Writes a formatted time only when an event is bound. Without one the view is cleared, so a
+     * missing event never shows the time for 0.
+     */
+    private static void bindTime(TextView view, boolean hasEvent, long value) {
+        if (hasEvent) {
+            BindingAdapters.setFormattedTime(view, value);
+        } else {
+            TextViewBindingAdapter.setText(view, null);
         }
     }
 
